The Wi-Fi picker only ever shows a snapshot. It asks the system for a scan and then reads the results at once, before that scan can finish. On a phone with no cached results the list can stay on the "no Wi-Fi" entry even when networks are nearby. If Wi-Fi is off when the screen opens and the user then switches it on, nothing updates until they press scan.

The list should fill in when a scan completes. It should follow Wi-Fi being switched on or off. Refreshes should not leave rows showing a previous network's gray styling.

Today `scan()` calls `mWifiManager.startScan()` and on the very next line reads `mWifiManager.getScanResults()`. Right after that, `getScanResult` reads `getScanResults()` a second time into `lstResult`. The existing comment already admits that `startScan` completes asynchronously, so both reads return whatever the system cached from an earlier scan. Nothing in the activity ever learns that the requested scan finished. The list is built once per call to `initDatas()`, and that happens only on setup and when `tvRight` is tapped.

Two situations follow from this. The first is a fresh open where the system holds no recent results. `sortBySSID` gets an empty list, `lstResults.isEmpty()` is true, and the screen shows the single no-Wi-Fi placeholder. The click handler ignores that placeholder. The user sees "no Wi-Fi" while a scan is still running that would have found networks.

The second is Wi-Fi being off at open. `checkNetCardState()` returns 1 and the placeholder is the whole list. If the user then switches Wi-Fi on from quick settings, the list never changes until they find and press the scan button.

The platform already tells interested parties about both events. `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` is broadcast when a scan finishes, and `WifiManager.WIFI_STATE_CHANGED_ACTION` is broadcast when the radio changes state. So I want a receiver for both that rebuilds the list.

I considered polling, for example re-reading results on a delay after `startScan`. I prefer the broadcast because it fires exactly when new results exist and needs no guessing about timing. Polling would also keep scanning in a loop, which recent Android versions throttle anyway.

The receiver should be registered only once location and permissions have been dealt with. Registering earlier would deliver scan broadcasts whose results the app is not allowed to read. `getWifiInfo()` is the single point reached after those checks from setup, and the scan button reaches it after checking only coarse location, so registration belongs there. Because the scan button calls `getWifiInfo()` again, registration must be idempotent. A boolean next to the receiver field guards that, and a matching unregister in `onDestroy` ends it. `onDestroy` is probably not final in `BaseActivity`, so overriding it and calling `super` is fine. The unregister swallows `IllegalArgumentException` with `printStackTrace`, which matches how this file already handles `SettingNotFoundException`.

The rebuild must not start another scan when it runs because a scan finished. Otherwise every results broadcast would trigger a new scan and a new broadcast, in an endless loop.

So `initDatas`, `getScanResult` and `scan` take a flag saying whether to request a scan:
- Setup, the scan button and Wi-Fi becoming enabled pass true.
- The scan-results broadcast and Wi-Fi becoming disabled pass false, and only re-read what the system holds.

`scan()` still returns 1 or 0 exactly as before. I keep that return and note that its caller ignores it. When `startScan` returns false, meaning the system refused or throttled the request, I log it in the file's style and carry on with the cached results.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering the receiver immediately delivers the current state. With Wi-Fi on, that would cause a second `startScan` right after the one `getWifiInfo()` is about to make. The state branch therefore returns early when `isInitialStickyBroadcast()` is true. The scan-results action is not sticky and needs no such check. I act only on the ENABLED and DISABLED states. The transitional enabling and disabling states would just rebuild the list twice for no benefit.

Next, `initDatas()`. It currently creates a new `MyAdapter`, sets it on the list view and calls `setListener()` every time. With broadcasts arriving while the user looks at the list, that would reset the scroll position on every refresh. It would also reinstall the click listener each time.

Because `getScanResult` reassigns the `list` field, I cannot simply call `notifyDataSetChanged()` on the old adapter: it would still hold the old list. So the adapter gets a small method that points `mData` at the new list. `initDatas` creates the adapter and listener only once and afterwards swaps the data and notifies.

The click handler reads `list.get(position)`, and the adapter now reads the same list object after every refresh. The class comment's promise that both share one list therefore still holds. The comment in `onClick` saying each rescan builds a new adapter becomes false and is corrected.

Reusing rows on every refresh exposes a flaw the existing comment in `getView` describes. A recycled row keeps the text color from its previous position unless a branch sets it again. Placeholder rows and rows with empty capabilities set no color.

Take this example: row 0 shows a 5 GHz network "Name" in gray with the not-supported suffix while `support5g` is not "1". Wi-Fi is then turned off. Today, if that view were reused, the placeholder would be drawn in gray. That was rare when every rescan created a fresh adapter, but it becomes routine once the adapter persists.

I keep the layout's own colors on the `ViewHolder` when the row is inflated. Every bind resets to them before the branches apply black or gray. First renders look exactly as they do now, and only stale colors go away. `ColorStateList` comes from `getTextColors()`, and `setTextColor` accepts it, which needs one import.

Two worked examples show the difference. First, open the screen with Wi-Fi on and an empty system cache. Today the list is the single no-Wi-Fi entry and stays that way. With the receiver, the same entry shows briefly. Then `SCAN_RESULTS_AVAILABLE_ACTION` arrives, `initDatas(false)` re-reads, and `sortBySSID` returns, for instance, two WPA networks at -60 dBm. The list shows them in black.

Second, open with Wi-Fi off, then switch it on. Today the placeholder stays. Now the ENABLED broadcast runs `initDatas(true)`, which starts a scan, and the following results broadcast fills the list. Turning Wi-Fi off again gives a DISABLED broadcast. `checkNetCardState()` then returns 1, and the list goes back to the placeholder in the layout's default color.

Nothing that callers see changes in shape. The activity is still started for a result, and a pick still returns RESULT_OK with "WifiName" on the intent. The click rules for 5 GHz and WEP, the filtering and the order from `sortBySSID` are untouched.

A test for this probably belongs alongside the existing bind test, which reaches this activity through the input screen. It should do three things:
- Send a scan-results broadcast with new shadowed scan results and assert that the adapter count and SSIDs change without a new adapter being set.
- Assert that a sticky enabled state on registration does not request a second scan.
- Assert that a row previously shown gray is rendered in the default color once it holds the no-Wi-Fi placeholder.

The file header gains one sentence so that its description of the flow stays accurate.

@@ -4,15 +4,19 @@
  * and only then scans. The scan is filtered and reordered by sortBySSID, turned into one map per
  * network by getScanResult, and shown by MyAdapter. The same list object feeds the adapter and the
  * item click handler. Networks on 5 GHz or using WEP are grayed out and refused unless the bound
- * device reports support5g "1".
+ * device reports support5g "1". Once scanning has started, the list refreshes itself when a scan
+ * finishes or Wi-Fi is switched on or off.
  */
 package com.camera.activity.camera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -74,6 +78,13 @@
 	TextView tvRight;
 
 	/**
+	 * Listens for finished scans and for Wi-Fi being switched on or off, so the list follows the
+	 * radio instead of showing only the snapshot taken when scanning first started.
+	 */
+	private BroadcastReceiver wifiReceiver;
+	private boolean wifiReceiverRegistered = false;
+
+	/**
 	 * Both location permissions must be granted before a scan is started from setup.
 	 */
 	final String [] perms = new String[]{Permission.ACCESS_COARSE_LOCATION,Permission.ACCESS_FINE_LOCATION};
@@ -160,7 +171,73 @@
 		mWifiManager = (WifiManager) this.getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE);
 
-		initDatas();
+		// This method is only reached once location and permissions are settled, so updates are
+		// wanted from here on; a rescan finds the receiver already registered.
+		registerWifiReceiver();
+
+		initDatas(true);
+	}
+
+	private void registerWifiReceiver(){
+		if (wifiReceiverRegistered){
+			return;
+		}
+		wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing() || mWifiManager == null || intent == null){
+					return;
+				}
+				String action = intent.getAction();
+				if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)){
+					// The requested scan has finished; show what it found without starting
+					// another scan, which would trigger this broadcast again.
+					Log.i(TAG, "扫描结果已更新");
+					initDatas(false);
+				}else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+					// The state broadcast is sticky: the copy delivered on registration only
+					// repeats the state getWifiInfo is about to scan with.
+					if (isInitialStickyBroadcast()){
+						return;
+					}
+					int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+					if (state == WifiManager.WIFI_STATE_ENABLED){
+						// Wi-Fi was just switched on; scan again and let the results broadcast
+						// fill the list.
+						Log.i(TAG, "网卡已经打开，重新扫描");
+						initDatas(true);
+					}else if (state == WifiManager.WIFI_STATE_DISABLED){
+						// Wi-Fi was switched off; the list falls back to the no-Wi-Fi entry.
+						Log.i(TAG, "网卡已经关闭，刷新列表");
+						initDatas(false);
+					}
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		wifiReceiverRegistered = true;
+	}
+
+	private void unregisterWifiReceiver(){
+		if (!wifiReceiverRegistered){
+			return;
+		}
+		try {
+			unregisterReceiver(wifiReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		wifiReceiver = null;
+		wifiReceiverRegistered = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterWifiReceiver();
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,7 +307,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// The scan button checks only coarse location, and if it is not granted the click does
-		// nothing; each rescan builds a new adapter.
+		// nothing; a rescan refills the existing adapter, so the scroll position is kept.
 		if(v==tvRight){
 			String[] perms1 = new String[]{Permission.ACCESS_COARSE_LOCATION};
 			if (XXPermissions.isGranted(mContext,perms1)){
@@ -243,15 +320,19 @@
 	/*
 	 * 加载扫描wifi的结果
 	 */
-	private void initDatas() {
-
-		// getScanResult also reassigns the list field, so the adapter and the click listener share
-		// this one list.
-		list = getScanResult();
-		adapter = new MyAdapter(WifiManagersActivity.this,list, R.layout.wifi_manager_ssid_list);
-		listView.setAdapter(adapter);
+	private void initDatas(boolean startScan) {
+
+		// getScanResult also reassigns the list field, so the adapter is pointed at the new list
+		// and the adapter and the click listener keep sharing this one list.
+		list = getScanResult(startScan);
+		if (adapter == null){
+			adapter = new MyAdapter(WifiManagersActivity.this,list, R.layout.wifi_manager_ssid_list);
+			listView.setAdapter(adapter);
+			setListener();
+		}else {
+			adapter.setData(list);
+		}
 		adapter.notifyDataSetChanged();
-		setListener();
 	}
 
 	private void setListener(){
@@ -306,6 +387,13 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Points the adapter at a freshly built list; the caller notifies the change.
+		 */
+		public void setData(List<Map<String, Object>> data) {
+			this.mData = data;
+		}
+
 		@Override
 		public int getCount() {
 				return mData.size();
@@ -324,16 +412,21 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
-			// Recycled rows reuse the TextView cached in their tag, so text color set for an
-			// earlier position stays unless a branch below sets it again.
+			// Recycled rows reuse the TextView cached in their tag; its colors from the layout are
+			// kept when the row is inflated.
 			if (convertView == null) {
 				convertView = mInflater.inflate(mResource, null);
 				holder = new ViewHolder();
 				holder.ssidTextView = (TextView) convertView.findViewById(R.id.ssidTxt);
+				holder.defaultColors = holder.ssidTextView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The list refreshes on every scan, so rows are recycled often: each row starts from
+			// the layout colors and the branches below only override them, so a gray row never
+			// carries over to a placeholder or an entry with empty capabilities.
+			holder.ssidTextView.setTextColor(holder.defaultColors);
 
 			String ssid =  mData.get(position).get("SSID").toString();
 
@@ -383,6 +476,7 @@
 
 		public class ViewHolder {
 			private TextView ssidTextView;
+			private ColorStateList defaultColors;
 		}
 	}
 
@@ -416,10 +510,17 @@
 	/**
 	 * 执行扫描
 	 */
-	private int scan() {
-		// startScan completes asynchronously, so getScanResults right after it yields the results
-		// the system already holds; the 1/0 return is not used by its caller.
-		mWifiManager.startScan();
+	private int scan(boolean startScan) {
+		// startScan completes asynchronously; its results arrive through wifiReceiver, which then
+		// rebuilds the list without scanning again. Reading right away still gives the results
+		// the system already holds, so the list is filled while the new scan runs. The 1/0
+		// return is not used by its caller.
+		if (startScan) {
+			boolean started = mWifiManager.startScan();
+			if (!started) {
+				Log.i(TAG, "扫描请求未被接受，显示已有结果");
+			}
+		}
 		listResult = mWifiManager.getScanResults();
 
 		if (listResult != null) {
@@ -431,13 +532,13 @@
 		}
 	}
 
-	private List<Map<String, Object>> getScanResult() {
+	private List<Map<String, Object>> getScanResult(boolean startScan) {
 
 		// Each call starts a fresh list; the first map object is used only for the no-Wi-Fi
-		// placeholder.
+		// placeholder. A new scan is requested only when startScan is true.
 		list=new ArrayList<Map<String,Object>>();
 		Map<String, Object> map=new HashMap<String, Object>();
-		this.scan();
+		this.scan(startScan);
 		int checkNetCardState = this.checkNetCardState();
 		List<ScanResult> lstResult=listResult=mWifiManager.getScanResults();
 
